An open order carries its SL and TP prices, but the order can only tell its profit at the current ClosePrice. A screen that wants to show what the order stands to lose or gain has to repeat the profit formula, and may get the sell sign, charges or rounding wrong. An open order should report its profit and profit ratio at each level, how the gain compares with the loss, and whether SL no longer risks a loss. Levels not above zero count as unset. Pending and closed orders give no projection. Existing figures and the parcel layout must stay unchanged.

The order holds SL and TP as plain Double properties, and nothing in the profit code uses them. The getter of profitValue computes a result from ClosePrice only, so the class answers "what is this order worth now" but not "what is it worth if it reaches SL or TP". For an order that is still running, those two amounts follow from figures the object already has, so this is the right place to derive them.

The obstacle is that the formula is written inside the getter of profitValue with ClosePrice fixed in it. It multiplies the price move by the sell sign, Volume, PipPrice and ten to the power of Digits, then adds Swap and Commission and rounds half up to two decimals. Anyone who needs the result at another price must copy all of that. Leaving out the sign, the charges or the rounding would give a number that disagrees with profitValue on the same screen.

I move the formula into a private function, profitAt, that takes the price as a parameter, and profitValue passes ClosePrice to it. The order of the floating-point operations stays exactly as it is, because reordering the factors could change the last bits of the product and, in rare cases, the rounded cent. The worked example and the rounding remark move with the formula, since they describe it and not the getter.

One alternative is to build a temporary order with copy(ClosePrice = SL) and read its profitValue. That needs no extraction, but it allocates an order with a false ClosePrice just to read one number. It would also return the stored Profit for a pending or closed order, which looks like a projection and is not one. A function of the price states the intent directly, and the public properties can then decide when a projection makes sense.

That decision is the same one profitValue already makes. It returns the stored Profit when the type is pending or when isClosed is true, and it computes in every other case. I name the opposite condition isOpen, defined as isClosable && !isClosed. Since isClosable is the negation of isPendingOrderType(Type), !isOpen is equivalent to the present test, and profitValue can use it without any change in behaviour.

For orders that are not open, the projections are null. A closed order has its final Profit, so nothing remains to project. A pending order is less obvious, because one could compute from its OpenPrice. However, the formula depends on isSell, and today it never runs for pending types. Whether OrderTypeMapper.isSellType recognises pending sell types still has to be checked, and a wrong sign would turn a loss into a gain. Returning null is the honest answer until that is known.

SL and TP are not nullable, so an order without a level must carry some number in that place, and that number is most likely zero. Feeding zero into the formula would be badly misleading: a buy at OpenPrice 1.1 with Volume 1, PipPrice 1 and Digits 4 would show a loss of about 11000. I therefore treat a level as set only when it is above zero, and I write that rule next to both constructor properties. The comparison also excludes NaN, which would otherwise make toBigDecimal throw.

Take an open buy with OpenPrice 1.1000, ClosePrice 1.1050, SL 1.0950, TP 1.1100, Volume 1, PipPrice 1, Digits 4, Swap -1.2 and Commission -3. Today profitValue gives 45.8, and the class has no answer for the two levels. Afterwards profitValue is still 45.8. At SL the move is -50, which with the charges gives profitAtSL -54.2, and at TP the move is 100, which gives profitAtTP 95.8. A sell at the same OpenPrice with SL 1.1050 and TP 1.0900 gives the same two projections, because only the price move changes sign.

The ratios should use the same scale as profitPercent, which divides the profit by Volume times OpenPrice and does not multiply by 100. I put that division into toRatio and use it for all three properties. In the buy example, percentAtSL is about -49.27 and percentAtTP is about 87.09. A zero OpenPrice or Volume still yields Infinity or NaN, as the comment on profitPercent says. I keep that for the new ratios too, so that the three properties behave alike.

For the comparison of gain and loss, rewardToRisk divides profitAtTP by the size of the loss at SL, so the example gives about 1.77. I use the net amounts and not the bare price distances, which would give exactly 2 here and hide the effect of Swap and Commission. The quotient means something only when TP gives a gain and SL gives a loss. In every other case, including a missing level, the result is null. The check also rules out a division by zero when the loss at SL rounds to 0.0.

One of those null cases deserves its own answer. If SL of the example buy is moved up to 1.1020, the move at SL is 20 and profitAtSL is 15.8, so the order can no longer lose money at that level. A screen would probably want to show this differently from an order that has no SL at all. The property isRiskFree is true when profitAtSL exists and is not negative. Because the charges are included, an SL placed exactly at OpenPrice with these charges gives -4.2 and is correctly not risk free.

None of this touches what is stored. The new members are computed properties in the class body, so the constructor, the generated data class functions and the sequence in writeToParcel keep their form. Code that loops over OpenedOrder values, as OrderGroup does, or passes one in an OrderListEvent needs no change. The Java code will see the new nullable values as boxed Double and has to check them for null before unboxing. The header comment should mention the projections, because it lists what the class derives.

Tests should first pin profitValue for a buy, a sell, a pending order and a closed order, so that moving the formula is proven neutral. Next come both projections for the buy and sell examples, with the sell sign and the charges included. After that, the tests should assert null for a zero SL, a zero TP, a pending type and a positive CloseTime. For rewardToRisk and isRiskFree, the important cases are SL at 1.0950, at OpenPrice and at 1.1020, plus a TP whose move does not cover the charges.

@@ -2,7 +2,8 @@
  * Holds one trading order's figures as an Android Parcelable and derives its profit, its profit
  * ratio and its closed and sell state from them. Pending and closed orders report the stored
  * Profit. Other orders get a profit computed from the price move, Volume, PipPrice and Digits,
- * plus Swap and Commission. The CREATOR reads the fields in exactly the order that writeToParcel
+ * plus Swap and Commission. Open orders also project that profit onto their SL and TP prices and
+ * compare the two results. The CREATOR reads the fields in exactly the order that writeToParcel
  * writes them.
  */
 package app.detection
@@ -23,10 +24,12 @@
     val OpenTime: Long,
     val PipPrice: Double,
     val Profit: Double,
+    // A price; the projections below treat a value that is not above zero as unset.
     val SL: Double,
     val StrType: String,
     val Swap: Double,
     val Symbol: String,
+    // A price; unset under the same rule as SL.
     val TP: Double,
     val Ticket: Long,
     val Type: String,
@@ -71,23 +74,49 @@
      * division.
      */
     val profitPercent: Double
-        get() = profitValue / (Volume * OpenPrice)
+        get() = toRatio(profitValue)
 
     val profitValue: Double
         get() {
-            if (OrderTypeMapper.isPendingOrderType(Type) || isClosed) {
+            if (!isOpen) {
                 return Profit
             }
 
-            // Example for a buy with OpenPrice 1.1000, ClosePrice 1.1050, Volume 1, PipPrice 1,
-            // Digits 4, Swap -1.2 and Commission -3: 0.005 × 10^4 = 50, then 50 - 1.2 - 3 = 45.8.
-            // A sell flips the sign of the price move only, not of Swap or Commission.
-            val profit =
-                (ClosePrice - OpenPrice) * (if (isSell) -1 else 1) * Volume * PipPrice * 10.0.pow(
-                    Digits.toDouble()
-                ) + Swap + Commission
-            // Rounds half up to two decimals through BigDecimal, so 45.805 becomes 45.81.
-            return profit.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+            return profitAt(ClosePrice)
+        }
+
+    /**
+     * The profitValue this order would have with ClosePrice at SL, including the present Swap and
+     * Commission. Null when SL is unset or the order is pending or closed.
+     */
+    val profitAtSL: Double?
+        get() = if (isOpen && SL > 0) profitAt(SL) else null
+
+    /** The same projection as profitAtSL, with ClosePrice at TP. */
+    val profitAtTP: Double?
+        get() = if (isOpen && TP > 0) profitAt(TP) else null
+
+    /** profitAtSL as a plain ratio on the scale of profitPercent. */
+    val percentAtSL: Double?
+        get() = profitAtSL?.let { toRatio(it) }
+
+    /** profitAtTP as a plain ratio on the scale of profitPercent. */
+    val percentAtTP: Double?
+        get() = profitAtTP?.let { toRatio(it) }
+
+    /**
+     * The gain at TP divided by the size of the loss at SL: 95.8 against -54.2 gives about 1.77.
+     * Null when either projection is missing, when TP brings no gain or when SL brings no loss.
+     */
+    val rewardToRisk: Double?
+        get() {
+            val reward = profitAtTP ?: return null
+            val risk = profitAtSL ?: return null
+            if (reward <= 0 || risk >= 0) {
+                return null
+            }
+
+            return reward / -risk
         }
 
     val isClosable: Boolean
@@ -96,8 +125,19 @@
     val isClosed: Boolean
         get() = CloseTime > 0
 
+    // Neither pending nor closed, so the profit still follows ClosePrice.
+    val isOpen: Boolean
+        get() = isClosable && !isClosed
+
     val isSell: Boolean
         get() = OrderTypeMapper.isSellType(Type)
+
+    // True when an open order has an SL that no longer brings a loss after Swap and Commission.
+    val isRiskFree: Boolean
+        get() {
+            val profit = profitAtSL
+            return profit != null && profit >= 0
+        }
 
     override fun describeContents(): Int = 0
 
@@ -121,4 +161,18 @@
         out.writeDouble(Volume)
         out.writeString(Comment)
     }
+
+    private fun toRatio(profit: Double): Double = profit / (Volume * OpenPrice)
+
+    private fun profitAt(price: Double): Double {
+        // Example for a buy with OpenPrice 1.1000, price 1.1050, Volume 1, PipPrice 1, Digits 4,
+        // Swap -1.2 and Commission -3: 0.005 × 10^4 = 50, then 50 - 1.2 - 3 = 45.8.
+        // A sell flips the sign of the price move only, not of Swap or Commission.
+        val profit =
+            (price - OpenPrice) * (if (isSell) -1 else 1) * Volume * PipPrice * 10.0.pow(
+                Digits.toDouble()
+            ) + Swap + Commission
+        // Rounds half up to two decimals through BigDecimal, so 45.805 becomes 45.81.
+        return profit.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
